The top-up tests spell out the same opening sequence twice: start a new device, wait for it to settle, tap .close-img, then step on. If the way into the app changes, both places have to be found and corrected. Keep that opening in one place, so that each test states only its own route. Every step, its order and every assertion must stay as they are.

The topup function launches a device through Screen.launch, calls Screen.settle, taps .close-img and then taps Profile and Top up. The coin dialog test starts with the same three actions written out again, then follows its own route through the player. The cause is that topup ties the common opening to one destination, so a test that goes anywhere else cannot use it and has to copy the beginning. Nothing is wrong with the results today; the weakness is that one fact about entering the app lives in two places and can drift.

I want one private function that takes the device id and the steps to follow, does the opening, performs the steps in order and returns the controller. topup then becomes that function with two steps, and the coin dialog test passes its own. A smaller helper that only does the opening would also remove the duplication, but each caller would still hold a controller and repeat Screen.step on every line. In the coin dialog test the controller has no purpose other than those calls, so passing the steps as a vararg lets the variable go too.

For topup("topup-pay"), the present lines launch, settle, and then step through tap:.close-img, tap:Profile and tap:Top up. With the shared function the first three actions come from the common part and the last two from the arguments, giving the same sequence. For "topup-player", the present lines tap .close-img and Return of the Dragon King, swipe three times through repeat(3), then tap Unlock this episode, Coin store and 500 coins. I write the swipe out three times in the argument list, so it is still eight steps in the same order, ending just before the toast assertion.

Two details need care. topup has to keep returning what Screen.launch returns, because tests go on stepping with that controller; using also in the shared function preserves this. Inside the loop over the steps I name the lambda parameter, so that it still means the controller and not the current string. An empty step list is harmless: the device is simply left after the .close-img tap. One small cost is that a failing step in the coin dialog test now has the shared function's loop as its nearest line in the stack trace, with the test a frame further out. I accept that, since the step text probably identifies the failure well enough, though that depends on what Screen.step reports.

No new test is needed, because this only rearranges how existing tests reach their starting point. What has to hold is what they already pin down: the coin dialog test must still see "No available offer" right after tapping 500 coins, with its later checks untouched. I leave the test's name, its device id and the comment above it alone, since all of them remain accurate.

@@ -36,13 +36,15 @@
         server.orderRefusal = null
     }
 
-    // A new device's top-up page, opened from Profile.
-    private fun topup(deviceId: String) = Screen.launch(deviceId).also {
+    // A new device's app: settled, .close-img tapped, then taken through the given steps in order.
+    private fun walk(deviceId: String, vararg steps: String) = Screen.launch(deviceId).also {
         Screen.settle()
         Screen.step(it, "tap:.close-img")
-        Screen.step(it, "tap:Profile")
-        Screen.step(it, "tap:Top up")
+        steps.forEach { step -> Screen.step(it, step) }
     }
+
+    // A new device's top-up page, opened from Profile.
+    private fun topup(deviceId: String) = walk(deviceId, "tap:Profile", "tap:Top up")
 
 
     private fun shown(query: String) = Screen.find(query) != null
@@ -127,14 +129,16 @@
     // and verification, then the episode opens again and the balance is refreshed.
     @Test
     fun coinDialogBuysCoins() {
-        val controller = Screen.launch("topup-player")
-        Screen.settle()
-        Screen.step(controller, "tap:.close-img")
-        Screen.step(controller, "tap:Return of the Dragon King")
-        repeat(3) { Screen.step(controller, "swipe:next") }
-        Screen.step(controller, "tap:Unlock this episode")
-        Screen.step(controller, "tap:Coin store")
-        Screen.step(controller, "tap:500 coins")
+        walk(
+            "topup-player",
+            "tap:Return of the Dragon King",
+            "swipe:next",
+            "swipe:next",
+            "swipe:next",
+            "tap:Unlock this episode",
+            "tap:Coin store",
+            "tap:500 coins"
+        )
         assertEquals("No available offer", ShadowToast.getTextOfLatestToast())
         val asked = server.requests.size
         server.paidTokens.add("token-player")
